The class comment for the appcast parser gives a wrong picture of the feed. It places `sha256` among the fields of `<item>` although it is read from the enclosure, and it never mentions `length`, `sparkle:edSignature`, `sparkle:sha256` or the unprefixed version name. The reading code is also hard to follow, because element lists are walked in different ways and the rule that blank means missing is written out repeatedly. The comment should describe every field that is read, and the code should state each rule once. Parsing results must stay exactly the same.

The class comment is where someone producing or debugging a feed looks first, and it is currently misleading. It says that the parser reads `sparkle:shortVersionString`, `sparkle:os`, `sha256` and the enclosure `url` of each `<item>`. The code takes `sha256` from an attribute of the enclosure, not from the item. It also reads `length`, `sparkle:edSignature` and `sparkle:sha256`, and it accepts a bare `shortVersionString`. None of these four appears in the comment.

The code below the comment does not make up for that, because the same ideas are spelled differently from place to place. `parse` walks the `item` nodes with an index loop, a cast, a `continue` and a mutable list. `parseItem` walks the `enclosure` nodes with a range and `mapNotNull`. `firstText` compares the node count with zero and then takes `item(0)`. All three only want the elements of a `NodeList` in document order.

Attributes have a similar problem. `getAttribute` returns an empty string for a missing attribute, so the code has to turn blank into absent. It does this once inside the `sha256` lookup and again for `sparkle:edSignature`. For `url` and `length` it only trims, and relies on the following `startsWith` check or on `toLongOrNull` to reject an empty string. The outcome is right in each case, but a reader has to work that out four times.

I want the comment to be a short reference split by where the values live: first what comes from the item, then what comes from the attributes of its first enclosure. It should say which two values are required, namely the version and the `url`, and that the `url` must begin with `https://`. The trimming rule and the precedence of the prefixed name apply to several fields, so they belong in one closing paragraph instead of being repeated per field.

For the code, three small private helpers are enough. `elements()` on `NodeList` gives the list of `Element` nodes. `firstAttribute` returns the first attribute that is not blank among the names it is given. `firstText` keeps its role but accepts several tag names, so the version lookup can pass both spellings in one call. The order of the arguments then expresses the precedence, and the comment about the unprefixed name remains accurate beside that call.

I considered correcting only the comment. That would fix the wrong statement, but the rules it describes would still be scattered across the function, and the two could easily drift apart again. Making the factory namespace-aware would be another way to treat prefixed and bare names together, but it would change how names are matched and so which feeds are accepted. That is a behaviour change nobody needs here, so the literal prefixed names stay.

Take an item whose `sparkle:shortVersionString` contains only spaces and whose `shortVersionString` is `1.4.0`. Today the first `firstText` call trims the text to nothing and returns null, so the second call supplies `1.4.0`. With both names passed to one call, the first name yields null in the same way and the second yields `1.4.0`. When both elements hold text, the prefixed one is still chosen, because it is tried first.

Now take an enclosure with an empty `sparkle:sha256`, a `sha256` of ` ab12 ` and a `length` of `12MB`. The present lines give `ab12` for the checksum and null for the length, and the new lines give the same two values. A missing `length` becomes null before the number conversion instead of during it. A blank `url` makes `parseItem` return null slightly earlier than the `https://` check, which would have returned null as well.

The order of the entries needs care, because the sort is stable and entries with equal versions keep their feed order. `elements()` goes through the indices from zero upwards and `mapNotNull` preserves that order, so the sort receives the same sequence as before. Skipped items still drop out individually without failing the feed. Callers use `parse` by passing the fetched bytes and hand the resulting list on, and its signature does not change.

No new behaviour needs a test, but a few cases are worth pinning because the helpers now carry them. One is a blank prefixed version with a usable bare one. Another is an empty `sparkle:sha256` beside a filled `sha256`, together with a `length` that is not a number. A third is an item with two enclosures, where only the first may count, and a fourth is a pair of items with equal versions that must come out in feed order. The only new import is `NodeList`, from the DOM package that already supplies `Element`.

@@ -3,13 +3,24 @@
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 /**
  * Parses a Sparkle-format appcast (`appcast.xml`, an RSS feed) into [AppcastEntry] items and
  * selects the newest applicable release.
  *
- * Reads the `sparkle:shortVersionString`, `sparkle:os`, `sha256`, and enclosure `url` fields
- * of each `<item>`.
+ * Read from each `<item>`:
+ * - `sparkle:shortVersionString` (or `shortVersionString`): the version; required.
+ * - `sparkle:os`: the target platform, lowercased; optional.
+ *
+ * Read from the attributes of the item's first `<enclosure>`:
+ * - `url`: the download address, which must start with `https://`; required.
+ * - `sparkle:sha256` (or `sha256`): the checksum of the download; optional.
+ * - `length`: the size in bytes; optional, and ignored when it is not a whole number.
+ * - `sparkle:edSignature`: the signature of the download; optional.
+ *
+ * Values are trimmed, and a blank value counts as missing. Where two names are given, the
+ * prefixed one wins when both are set.
  */
 object Appcast {
     /**
@@ -27,14 +38,10 @@
             isExpandEntityReferences = false
         }
         val document = factory.newDocumentBuilder().parse(ByteArrayInputStream(xml))
-        val items = document.getElementsByTagName("item")
-        val entries = mutableListOf<AppcastEntry>()
-        for (i in 0 until items.length) {
-            val item = items.item(i) as? Element ?: continue
-            parseItem(item)?.let(entries::add)
-        }
         // The sort is stable, so entries with equal versions keep their feed order.
-        return entries.sortedByDescending { it.version }
+        return document.getElementsByTagName("item").elements()
+            .mapNotNull { parseItem(it) }
+            .sortedByDescending { it.version }
     }
 
     /**
@@ -67,34 +74,25 @@
     private fun parseItem(item: Element): AppcastEntry? {
         // The default factory is not namespace-aware, so the prefixed name matches literally; the
         // bare name covers feeds written without the prefix.
-        val versionString = firstText(item, "sparkle:shortVersionString")
-            ?: firstText(item, "shortVersionString")
+        val versionString = firstText(item, "sparkle:shortVersionString", "shortVersionString")
             ?: return null
         val version = Version.parse(versionString) ?: return null
 
-        val enclosures = item.getElementsByTagName("enclosure")
         // Only the first enclosure is used; any later ones in the item are ignored.
-        val enclosure = (0 until enclosures.length)
-            .mapNotNull { enclosures.item(it) as? Element }
-            .firstOrNull() ?: return null
-        val downloadUrl = enclosure.getAttribute("url").trim()
+        val enclosure = item.getElementsByTagName("enclosure").elements().firstOrNull() ?: return null
+        val downloadUrl = firstAttribute(enclosure, "url") ?: return null
         if (!downloadUrl.startsWith("https://")) {
             // Refuse to even surface a non-HTTPS download URL, so a malformed/tampered feed
             // entry can never steer the updater toward a cleartext download.
             return null
         }
 
-        // getAttribute returns "" for a missing attribute, so blank counts as absent; the prefixed
-        // name wins when both are set.
-        val sha256 = listOf("sparkle:sha256", "sha256")
-            .firstNotNullOfOrNull { name ->
-                enclosure.getAttribute(name).trim().takeIf { it.isNotEmpty() }
-            }
-        val length = enclosure.getAttribute("length").trim().toLongOrNull()
+        val sha256 = firstAttribute(enclosure, "sparkle:sha256", "sha256")
+        val length = firstAttribute(enclosure, "length")?.toLongOrNull()
         // Lowercased so it compares equal to the values from currentPlatform; for example, "MacOS"
         // matches "macos".
         val os = firstText(item, "sparkle:os")?.lowercase()
-        val edSignature = enclosure.getAttribute("sparkle:edSignature").trim().takeIf { it.isNotEmpty() }
+        val edSignature = firstAttribute(enclosure, "sparkle:edSignature")
 
         return AppcastEntry(
             version = version,
@@ -106,10 +104,21 @@
         )
     }
 
-    private fun firstText(item: Element, tag: String): String? {
-        val nodes = item.getElementsByTagName(tag)
-        if (nodes.length == 0) return null
-        // Only the first matching element counts, and whitespace-only text is treated as missing.
-        return nodes.item(0)?.textContent?.trim()?.takeIf { it.isNotEmpty() }
-    }
+    // The first of [tags] that has text in the item, trimmed.
+    private fun firstText(item: Element, vararg tags: String): String? =
+        tags.firstNotNullOfOrNull { tag ->
+            // Only the first element of each tag counts, and whitespace-only text is treated as missing.
+            item.getElementsByTagName(tag).elements().firstOrNull()
+                ?.textContent?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    // The first of [names] that is set on the element, trimmed.
+    private fun firstAttribute(element: Element, vararg names: String): String? =
+        names.firstNotNullOfOrNull { name ->
+            // getAttribute returns "" for a missing attribute, so blank counts as absent.
+            element.getAttribute(name).trim().takeIf { it.isNotEmpty() }
+        }
+
+    private fun NodeList.elements(): List<Element> =
+        (0 until length).mapNotNull { item(it) as? Element }
 }
